When a download fails midway, for example because the connection drops or the disk fills, the target file is left truncated and looks like a valid lesson file. A failed download should leave the target untouched, and the file should appear only once it is complete.

On a 200 reply, downloadFile opens a FileOutputStream directly on outFile. That truncates the file at once, and the method then copies the body into it in 1 KB chunks. If read or write throws partway through, the exception propagates and outFile keeps whatever bytes arrived. It also stays in place of any earlier good copy. Consumers of outFile have no way to tell a complete file from a cut-off one. For example, with a 3000-byte reply whose connection drops after 2048 bytes, outFile today holds 2048 bytes. With the new behaviour, outFile keeps its previous state (absent or the old content) and the same IOException still reaches the caller.

The approach is to copy into a sibling file named outFile's path plus ".part" and rename it onto outFile only after the loop finishes and the output stream closes cleanly. Deleting outFile in a catch block would avoid the truncated file. It would still destroy a previous good copy, though, and it would leave a window in which a partial file sits under the real name. A rename keeps the real name either absent, old or complete. On the Linux filesystems the app probably runs on, File.renameTo replaces an existing target. If it returns false, I delete the part file and throw an IOException, so the caller sees a failure instead of silently having no file.

For edge cases, a failure in the final output.close() leaves the completion flag false, so the part file is deleted. The cleanup close is wrapped so it cannot mask the original exception. The input stream is now closed on failure as well as on success. The 403 retry path, the non-200 IOException and the GeneralSecurityException cases are untouched, because they never reach the copy block. The method comment, which says the body is written to outFile, has to describe the intermediate file.

A test should serve a body that breaks after some bytes and check that outFile is unchanged and no .part file remains. It should also check that a full body ends up byte-for-byte in outFile, again with no leftover .part file.

@@ -543,7 +543,8 @@
     private static final String TAG = "BackendHelper";
 
     /**
-     * Blocks and writes the reply body to outFile. authTry allows one retry: on 403 it forces a
+     * Blocks and writes the reply body to a .part file next to outFile, which is renamed to
+     * outFile only after the whole body is copied. authTry allows one retry: on 403 it forces a
      * new session with loadAuthSession(true) and calls itself with authTry false, so a second 403
      * throws GeneralSecurityException.
      */
@@ -588,17 +589,35 @@
             downloadFile(fn, outFile, false, skuPurchases);
         } else {
             InputStream input = connection.getInputStream();
-            FileOutputStream output = new FileOutputStream(outFile);
+            // The body is copied into a sibling .part file that replaces outFile only once the
+            // whole reply has arrived, so a failed transfer never leaves a truncated outFile.
+            File partFile = new File(outFile.getPath() + ".part");
+            FileOutputStream output = new FileOutputStream(partFile);
 
             // Copies the body in 1 KB chunks until read returns -1.
             byte data[] = new byte[1024];
             int count;
-            while ((count = input.read(data)) != -1) {
-                output.write(data, 0, count);
-            }
-
-            output.close();
-            input.close();
+            boolean complete = false;
+            try {
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                }
+                output.close();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    try {
+                        output.close();
+                    } catch (IOException ignored) {
+                    }
+                    partFile.delete();
+                }
+                input.close();
+            }
+            if (!partFile.renameTo(outFile)) {
+                partFile.delete();
+                throw new IOException("Could not move downloaded file to " + outFile);
+            }
         }
         connection.disconnect();
     }
